The subtitle colour of a home-screen entry is only available as text in the form "0x9da1a6", which the platform's own colour parser does not accept. Any screen that wants to paint the subtitle in that colour has to convert it by hand. Let the entry supply a ready-to-use opaque colour int, with a caller-chosen colour when the text is empty or malformed. The existing text accessor must stay as it is.

The bean stores the subtitle colour as a plain String, and its only getter, getSubTitleColor, returns that String untouched. The field comment says outright that nothing in the class turns it into a colour int. That leaves the last step to whoever draws the subtitle, and it is an awkward one: Color.parseColor understands "#9da1a6" and a set of colour names, but throws IllegalArgumentException for "0x9da1a6". A plain hex parse does give a number, but its alpha byte is zero, so the text would be drawn fully transparent.

The bean knows what form its own text takes, so the conversion belongs here, next to the existing getter. I leave the field a String and getSubTitleColor alone, because changing the stored type would reach into how the bean is filled and carried around, for no gain. The new accessor takes the colour to use when the text is unusable, since a sensible subtitle colour depends on the screen and the bean has no basis for picking one. The callers I know of create beans from JSON and read the title and route, so nothing they rely on moves.

For the parsing I check the shape first and only then decode. Long.decode on its own is too generous: it takes signs, decimal and octal, so "123456" would quietly become some colour. Requiring a 0x or # prefix followed by exactly six or eight hex digits rules that out, and it also means the decode cannot fail afterwards. I use Long rather than Integer because an eight-digit value such as 0xff9da1a6 exceeds the positive int range and Integer.decode would reject it. Accepting # costs nothing and covers the notation Android itself uses. Eight digits are read as alpha first, again as the platform does.

With "0x9da1a6", getSubTitleColor returns that same text today and continues to do so, while the new accessor returns 0xFF9DA1A6, because six digits carry no alpha and I fill in full opacity. With "0x809da1a6" it returns 0x809DA1A6, keeping the half-transparent alpha that was given. An empty string fails the shape check and yields the caller's colour. The field has no initial value, so null is a real state too and gets the same answer.

A test should pin those four inputs, plus "#9da1a6", a bare "9da1a6" with no prefix, a five-digit value and one with a non-hex letter, the last three all giving the fallback. It should also confirm that the text getter still returns its input unchanged after the colour has been asked for. Two comments need correcting alongside: the one on the field, and the class summary that describes everything beyond JSON and parcel handling as plain getters and setters with no checks.

@@ -3,8 +3,9 @@
  * Parcel through CREATOR and the private constructor. Both paths fill the same twelve fields; the
  * JSON path never sets id, while the parcel path carries it. defaultBeans is a ready-made JSON
  * payload whose entry objects use the same keys that createFromJson reads, so each entry in its
- * data groups can be turned into a bean. Apart from createFromJson and the parcel pair, the class
- * is plain getters and setters with no checks.
+ * data groups can be turned into a bean. Apart from createFromJson, the parcel pair and
+ * getSubTitleColorInt, which checks and converts the color text, the class is plain getters and
+ * setters with no checks.
  */
 package com.obdatro.business.browser.bean;
 
@@ -30,8 +31,8 @@
   private String title;
   private String subTitle;
   /**
-   * Kept as text such as "0x9da1a6" from defaultBeans; nothing in this class parses it into a
-   * color int.
+   * Kept as text such as "0x9da1a6" from defaultBeans; getSubTitleColorInt converts it into a
+   * color int on request, and the text itself is never changed.
    */
   private String subTitleColor;
   /**
@@ -356,6 +357,25 @@
     return subTitleColor;
   }
 
+  /**
+   * Returns the subtitle color as an ARGB int that can be passed to setTextColor. The text must be
+   * "0x" or "#" followed by six hex digits (RRGGBB, taken as fully opaque) or eight (AARRGGBB).
+   * For example, "0x9da1a6" gives 0xFF9DA1A6. Anything else, including null and "", gives
+   * defaultColor.
+   */
+  public int getSubTitleColorInt(int defaultColor) {
+    if (subTitleColor == null) {
+      return defaultColor;
+    }
+    boolean hasAlpha = subTitleColor.matches("(0[xX]|#)[0-9a-fA-F]{8}");
+    if (!hasAlpha && !subTitleColor.matches("(0[xX]|#)[0-9a-fA-F]{6}")) {
+      return defaultColor;
+    }
+    // Decoded as a long because eight digits can exceed the positive int range.
+    int color = Long.decode(subTitleColor).intValue();
+    return hasAlpha ? color : (0xFF000000 | color);
+  }
+
   public String getTitle() {
     return title;
   }
